Moving the mouse over the graph after its data has been cleared, or while it is empty, can still hit regions left over from the previous data and fail when it looks up their columns. Hovering should then quietly show no highlight. Hover regions whose column no longer has a result item should be ignored instead of breaking the hover handling.

mousePressed already returns early when owner.getCurrentData() is null or empty, but mouseMoved does no such check. It searches hitTable for "LINE" and "POINT" regions. These regions were recorded when the data was last painted, so after the data is dropped they can still match the pointer. When a "POINT" region lies near the pointer's x, the first pass calls owner.getCurrentData().getColumn(column). With null data that is a NullPointerException on every mouse move over an old point. With a "LINE" hit, getKind and replaceItem are also handed the null data.

I want mouseMoved to follow mousePressed: with null or empty data it should not search at all. It still has to leave a clean hover state, so it resets the series styles with the same updateItems(1, 2, 1, true, null) call used elsewhere, clears pointSizer and repaints contentPanel before returning. lastPoint is still updated first, so the owner keeps seeing the real pointer position. I chose this over clearing hitTable here, because the regions belong to the paint cycle, and emptying them from a mouse event could race with the next paint.

There is a second gap even when data is present. A "POINT" region can name a column that the current data no longer has, for example right after the data shrinks and before a repaint. getColumn then probably returns null, and ri.getGroupIndex() fails. I make both passes skip such points. Skipping in the first pass means the group never gets an entry in maxes, so the second pass has to skip the same points too. Otherwise ri2.getGroupIndex() would fail there as well, since ri2 is null. A test should pin down a move over a stale point region with null data: no exception, and pointSizer left empty. It should also check that a region for a missing column is ignored while its valid neighbours still get enlarged.

Example: the data is set to null and the mouse moves onto a region whose value is Point(2,1). Today this throws in the first pass. With the change, the styles are reset and the method returns. Example with valid data where the regions are (0,2), (1,5) and a stale (9,3) whose column has no item: today this throws. With the change, (9,3) is skipped and (1,5) is drawn with width 10 as before.

@@ -99,6 +99,14 @@
     @Override
     public void mouseMoved(MouseEvent me) {
         lastPoint = me.getPoint();
+        // With no data or empty data the regions in hitTable are stale, so the hover state is
+        // reset and nothing is looked up.
+        if (owner.getCurrentData() == null || owner.getCurrentData().isEmpty()) {
+            owner.seriesStyles.updateItems(1, 2, 1, true, null);
+            owner.pointSizer.clearEntries();
+            owner.contentPanel.repaint();
+            return;
+        }
         // Searches "LINE" regions at the pointer, with 3 passed as the last argument. The region's
         // value is a series index.
         ShapeEntry entry = hitTable.findRegion(
@@ -139,6 +147,9 @@
                 int column = point.x;
                 int group = point.y;
                 ResultItem ri = owner.getCurrentData().getColumn(column);
+                // A region whose column has no result item is left over from older data; skip it.
+                if (ri == null)
+                    continue;
                 int index = ri.getGroupIndex();
                 if (maxes.get(new Integer(ri.getGroupIndex())) != null) {
                     if (((Integer)maxes.get(new Integer(index))).intValue() < group) {
@@ -155,6 +166,9 @@
                 int column2 = point2.x;
                 int group2 = point2.y;
                 ResultItem ri2 = owner.getCurrentData().getColumn(column2);
+                // Skipped in the first pass too, so its group may have no maximum.
+                if (ri2 == null)
+                    continue;
                 int index2 = ri2.getGroupIndex();
                 int val = ((Integer)maxes.get(new Integer(index2))).intValue();
                 // Second pass: enlarges only the points whose y matches their group's maximum, so
